The null handling in this request class is harder to read than it needs to be. getRunId and getNodeId wrap a simple walk through the search condition in nested branches, and getNodeId spells out the same null answer twice. The null comparisons are also written back to front, in the list getters as well. Please bring these into a plain, current Java style so the path being read is obvious, and have the two id getters say in their own comments when they answer null. Every getter must keep returning exactly what it returns today.

getRunId and getNodeId are convenience readers on the request. Each reaches through marketUserProfileSearchCondition and answers null when it cannot get to the value. The behaviour is right, but the form hides it. getNodeId opens one if for the condition, copies the current node into a local, opens a second if for that node, and then has a return null after each level. To learn that it means "condition, then current node, then node id, otherwise null", I have to match up two branches that give the same answer.

The second awkward habit is the reversed comparison: null != marketUserProfileSearchCondition, null == childUserProfileSearchConditions and null==values. Putting the constant first guards against typing a single equals sign by mistake. In Java that slip does not compile for these reference fields, because the assignment does not yield a boolean. So the order buys nothing here and makes each check read backwards. The comments on the two id getters are no help either: they name the value but do not say that null is an ordinary answer.

For the two id getters I want Optional.ofNullable on the condition, a map for each step and orElse(null) at the end. The chain then lists the steps in the order they are taken, and the fallback stands once. I considered inverting the ifs into early returns, which also removes the nesting, but getNodeId would still need two guards, two null returns and the local variable. A conditional expression suits getRunId but becomes nested in getNodeId, and I would rather the pair share one shape. The public return type stays Long; handing an Optional to callers would break anyone who assigns the result today.

The detail to check is a null in the middle of the chain. Optional.map turns a null result from the mapped getter into an empty Optional, so a condition without a current node falls through to orElse(null) and getNodeId is never called on a missing node. A current node whose own id is null ends the same way, with null. Nothing is unboxed along the way, since the ids are handled as Long throughout, so no new exception can arise.

With values: take a condition whose run id is 42 and whose current node has id 7. The present branches return 42 and 7, and the chains return 42 and 7. If the current node is left null, getRunId still gives 42, while getNodeId takes the inner return null today and reaches orElse(null) afterwards; both are null. With no condition set at all, both methods give null before and after.

The list getters are a different case, and I do not want Optional there. They create an ArrayList on a null read and store it in the field, so that whatever a caller adds is still there on the next read. An orElse with a fresh list would return something that is never stored, and additions would vanish. Initialising the field at its declaration would not cover a null assigned afterwards either. So the lazy creation stays as it is, and only the comparison is turned round to the usual order.

Optional and method references need Java 8, while the diamond in new ArrayList<>() only proves Java 7. The module is probably built at 8 or later, but its configured source level still has to be checked. The other requirement is the java.util.Optional import. CRMMarketNodeSearchService uses this class only as the bound request type and as the InputDTO parameter of submitMarketSaleSearchJob, so it compiles unchanged. If the request is serialised through its getters, which I infer rather than know, the property names and values are the same, because no signature moves and no field is introduced.

A test should pin the id getters in each state: no condition, a condition with nothing filled in, a condition with a run id but no current node, a current node without an id, and everything filled. For the lists, it should read getValues and getChildUserProfileSearchConditions on a new object, add an element through the returned list, and confirm that a second read gives the same list with that element in it. That guards the storing behaviour against a later simplification that looks harmless.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import ody.soa.SoaSdkRequest;
 import ody.soa.horse.CRMMarketNodeSearchService;
@@ -73,24 +74,24 @@
    		this.env = env;
    	}
    
-   	// 营销活动runId
+   	/**
+   	 * 营销活动runId. Null when no search condition is set or the condition has no run id.
+   	 */
    	public Long getRunId() {
-   		if (null != marketUserProfileSearchCondition) {
-   			return marketUserProfileSearchCondition.getRunId();
-   		}
-   		return null;
-   	}
-   
-   	// 营销活动执行节点Id
+   		return Optional.ofNullable(marketUserProfileSearchCondition)
+   				.map(MarketUserProfileSearchCondition::getRunId)
+   				.orElse(null);
+   	}
+   
+   	/**
+   	 * 营销活动执行节点Id. Null when the search condition, its current node or that node's id is
+   	 * missing.
+   	 */
    	public Long getNodeId() {
-   		if (null != marketUserProfileSearchCondition) {
-   			MarketSaleNodeDTO curMarketSaleNode = marketUserProfileSearchCondition.getCurMarketSaleNode();
-   			if (null != curMarketSaleNode) {
-   				return curMarketSaleNode.getNodeId();
-   			}
-   			return null;
-   		}
-   		return null;
+   		return Optional.ofNullable(marketUserProfileSearchCondition)
+   				.map(MarketUserProfileSearchCondition::getCurMarketSaleNode)
+   				.map(MarketSaleNodeDTO::getNodeId)
+   				.orElse(null);
    	}
 
 	/**
@@ -309,7 +310,7 @@
 		 * null again.
 		 */
 		public List<UserProfileSearchCondition> getChildUserProfileSearchConditions() {
-			if (null == childUserProfileSearchConditions) {
+			if (childUserProfileSearchConditions == null) {
 				this.childUserProfileSearchConditions = new ArrayList<>();
 			}
 			return childUserProfileSearchConditions;
@@ -431,7 +432,7 @@
 		 * therefore always get a list they can add to, and later reads see the same list.
 		 */
 		public List<Object> getValues() {
-			if(null==values){
+			if (values == null) {
 				values = new ArrayList<>();
 			}
 			return values;
